When a user deals with one entry in the to-do dialog, there is no direct way to take just that row off while the dialog stays open. The caller has to build a shorter list and hand the whole thing over again, which redraws every row. Callers should be able to take a single entry off by its position and learn whether anything was removed; a position outside the list should do nothing. The list should shrink to fit, the remaining rows should report their new positions when tapped, and a row that is leaving or awaiting a refresh should report nothing.

The only refresh I see here is setDataList. It clears mTodoEntityList, copies the argument in and calls notifyDataSetChanged, so dropping one handled entry means assembling a shorter list and resetting everything. There is also a trap in doing that carelessly: if the argument is the dialog's own list, clear runs first and addAll then copies nothing, so the dialog ends up empty. A to-do dialog is a natural place to finish entries one at a time, so removal by position deserves its own call.

I will add a public removeDataItem(int position) beside setDataList. It takes the entry out of the backing list in place and tells the adapter with notifyItemRemoved. The list object stays the same one, which the adapter relies on, but the field comment saying it is only cleared and refilled stops being true and has to be reworded. The method returns a boolean, so a caller holding an outdated position can tell that nothing happened. With three entries, position 3 or -1 gives false and leaves the list alone, while position 0 gives true and leaves two.

I considered reusing notifyDataSetChanged inside the new method, since that rebinds every visible row and would refresh the positions for free. I prefer the specific notification because it says exactly what changed, lets RecyclerView animate the one row away, and leaves the other rows' contents alone. The price is that those other rows are not bound again, and the click handler today depends on being bound again.

That handler captures the position argument of bindView and passes it to onTodoItemClicked. Take entries A, B and C, bound at 0, 1 and 2. If A goes through notifyItemRemoved alone, C's handler still sends 2, although the list now holds two entries and C sits at 1. A listener that looks up index 2 would run off the end, and a tap on B would send 1 and hit C instead. So the handler has to ask for getAdapterPosition at the moment of the tap. Then B sends 0 and C sends 1, and with no removal the third row still sends 2, as now.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and briefly after notifyDataSetChanged until the next layout. I will report nothing in those cases. For removal this is what we want, because a quick second tap on A must not take B with it. For setDataList it is a small visible difference: a tap landing in that short gap sends the old position today and will send nothing. Since the old position may refer to a different entry in the new data, I think silence is the better answer.

The other thing that has to move is setHasFixedSize(true). It promises RecyclerView that item changes do not affect its own size, which lets it skip measuring itself after a single-row removal. The list's height probably wraps its rows, though the layout file should be checked for that; if so, the promise would leave a blank strip where the row used to be. Setting it to false makes removal trigger a new measure. The cost is small for a short list in a dialog.

The new method needs the adapter, just as setDataList does, so it carries the same requirement that the content area is inflated first, and its comment should say so. It also assumes the adapter already knows the current list, so direct changes to the live list must be refreshed before a removal. The builder creates the dialog with only a context, and nothing about construction changes. Taking off the last entry leaves an empty list with the dialog still open; closing it is the caller's decision.

Tests should remove the first of three entries and check that taps on the remaining rows send 0 and 1, that positions -1 and 3 return false with the list intact, and that two fast taps on one row, with a listener that removes it, take off only one entry. A check that the list's height drops after a removal would guard the measuring change.

@@ -34,7 +34,7 @@
     private TodoAdapter mTodoAdapter;
 
     /**
-     * The adapter reads this list. It is never replaced, only cleared and refilled, so the adapter
+     * The adapter reads this list. It is never replaced, only changed in place, so the adapter
      * always sees the current contents.
      */
     private List<TodoEntity> mTodoEntityList = new ArrayList<>();
@@ -53,9 +53,9 @@
         // init RecyclerView
         mRvList = (RecyclerView) mTodoContentView.findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Tells RecyclerView that item changes don't change its own size, so it can skip
-        // re-measuring itself when the data changes.
-        mRvList.setHasFixedSize(true);
+        // Taking a row off can make the list shorter, so RecyclerView has to re-measure itself
+        // when items change.
+        mRvList.setHasFixedSize(false);
 
         mTodoAdapter = new TodoAdapter();
         mRvList.setAdapter(mTodoAdapter);
@@ -87,6 +87,24 @@
         mTodoEntityList.clear();
         mTodoEntityList.addAll(todoEntityList);
         mTodoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry off the list and removes its row, leaving the other rows in place. They
+     * report their new positions from then on. As with setDataList, inflateContentAreaView must
+     * have run first. Changes made directly through getDataList have to be refreshed before this
+     * call, because the adapter is only told about the one removed row.
+     *
+     * @param position position of the entry, as given to OnTodoItemClickListener
+     * @return true if an entry was removed, false if the position is outside the list
+     */
+    public boolean removeDataItem(int position) {
+        if (position < 0 || position >= mTodoEntityList.size()) {
+            return false;
+        }
+        mTodoEntityList.remove(position);
+        mTodoAdapter.notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -148,8 +166,9 @@
 
             /**
              * Fills the row from the entry at this position. If there is no entry, the row keeps
-             * its earlier text and click handler. The handler reports the position as bound, so
-             * tapping the third row's button sends 2.
+             * its earlier text and click handler. The handler reports the row's position at the
+             * time of the tap, so tapping the third row's button sends 2, or 1 once a row above
+             * it has been removed.
              */
             void bindView(final int position, final OnTodoItemClickListener listener) {
                 TodoEntity entity = getItem(position);
@@ -160,9 +179,12 @@
                     mTvButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Rows above may be gone since binding, so look the position up now.
+                            // A row being removed or waiting for a refresh has no position.
+                            int currentPosition = getAdapterPosition();
                             // With no listener set, a tap on the button does nothing.
-                            if (listener != null) {
-                                listener.onTodoItemClicked(position);
+                            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onTodoItemClicked(currentPosition);
                             }
                         }
                     });
